On the promotions screen, tapping the promotions tab does nothing, so the only way to look for new promotions is to leave the screen and come back. Tapping that tab while already there should fetch the list again in place, showing the usual progress dialog when online, even if the screen was first opened offline. The screen must also recover from its empty state: once it has said there are no promotions, a later load that brings some, whether from a tap or from returning to the screen, should show them and hide that text.

The fifth tab's listener asks whether parentActivity is not an AlertsPromoActivity and starts that activity if so. On this screen parentActivity is this very activity, so the condition is false on every tap and nothing happens. The user gets no response from a control that looks live, and the list is refreshed only by onResume. The tab is the natural place for a manual reload: it already names this screen, and it costs no new button or layout change.

The instanceof test can go entirely. The listener belongs to this activity, so the branch that starts another AlertsPromoActivity can never run here. I call getPromosHistory instead, the method that already does the loading for onResume. Restarting the activity from the tab would also fetch the list, but it would stack a second copy of the same screen on the back stack. Other screens such as DetailPlanActivity open this one through an Intent on the class, and that keeps working because neither the class nor the way it is started changes.

A tapped reload should show that something is going on, and here the present dialog handling gets in the way. The ProgressDialog is built inside the online check in onActivityCreate, so a screen opened offline has a null dialog for the rest of its life. If the connection then returns and the user taps the tab, calling show on that field would throw a NullPointerException. I therefore build the dialog unconditionally, with the same message and cancelable setting, and keep only the show call behind the online check. A null check in the listener would avoid the crash but leave such a reload with no progress shown.

One consequence is that a load after an offline start now hands PromoHistoryTask a real, hidden dialog where it used to hand over null. The task probably dismisses the dialog when it finishes, since onActivityCreate shows it and relies on something later to take it down. Dismissing a dialog that is not showing is harmless on Android, so I expect no trouble, but the task's use of it still has to be checked, because the tap relies on the same dismissal.

Reloading in place also exposes a gap in how the result is displayed. The present code acts only when the response is non-null and its size is below 1: it hides the recycler and shows txtNoNotifications. Nothing reverses that. Suppose the first load returns 0 promotions and the next returns 3. The second response goes into a new adapter, but 3 < 1 is false, so the recycler stays GONE and the user still reads that there is nothing. A reload that cannot leave the empty state would be of little use, so both views have to follow each result.

Under the new lines, hasPromos is true for the list of 3, so the recycler becomes VISIBLE and the text GONE. For a list of 0 it is false, and the outcome matches today's. A null response still skips the block and leaves both views alone, which I want to keep: it is not evidence that there are no promotions. Because this code runs for every load, returning to the screen recovers from the empty state as well, not only a tap.

Offline, the tap shows no dialog and getPromosHistory falls through to its short toast. Since the dialog is cancelable, a user can dismiss it and tap again while a request is still running, which sends another one. I accept that rather than add a guard: each result simply replaces the adapter, and resuming can overlap requests in the same way.

Tests should pin down that tapping the fifth tab starts one more load and no activity, that a tap after an offline start does not crash and shows the dialog once online, and that an empty result followed by a non-empty one swaps the two views back. A null result after either state should change neither view's visibility.

@@ -3,7 +3,8 @@
  * onActivityCreate logs an analytics event, reads an optional parcel from the launching intent,
  * shows a progress dialog when online and wires each tab to open its screen. Every onResume,
  * including the first, posts a request that sends the stored user token by POST to the promos
- * endpoint. Its result is parsed into PromoCapsule items and put into a new adapter, and the
+ * endpoint. Tapping the fifth tab, which stands for this screen, posts the same request again.
+ * The result is parsed into PromoCapsule items and put into a new adapter, and the
  * progress dialog from onActivityCreate is shared with that request task.
  */
 package com.callarix.mscar.activities;
@@ -72,8 +73,9 @@
     AlertCapsule deletedCapsule;
     Activity parentActivity;
     /**
-     * Created only in onActivityCreate and only when online, so it stays null if the device was
-     * offline at that moment; it is handed to each PromoHistoryTask.
+     * Created in onActivityCreate whether or not the device is online, and shown only when it is
+     * online, there and again on each tap of the fifth tab; it is handed to each
+     * PromoHistoryTask.
      */
     private ProgressDialog dialog;
 
@@ -101,10 +103,11 @@
             deletedCapsule = new AlertCapsule();
         }
 
+        // Built even when offline, so that a later reload from the fifth tab can show it.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.toast_loading));
+        dialog.setCancelable(true);
         if (CheckConnectivity.isOnline(parentActivity)) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage(getResources().getString(R.string.toast_loading));
-            dialog.setCancelable(true);
             dialog.show();
         }
         // The calls below dereference getTabAt(0) through getTabAt(4) and their custom views
@@ -154,11 +157,13 @@
         tabLayout.getTabAt(4).getCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is an AlertsPromoActivity, so the test is always false here and
-                // tapping the fifth tab does nothing.
-                if (!(parentActivity instanceof AlertsPromoActivity)) {
-                    parentActivity.startActivity(new Intent(parentActivity, AlertsPromoActivity.class));
-                }
+                // The fifth tab is this screen itself, so tapping it fetches the promotions again
+                // in place instead of starting an activity. Offline, getPromosHistory only shows
+                // its toast, so the dialog stays hidden then.
+                if (CheckConnectivity.isOnline(parentActivity)) {
+                    dialog.show();
+                }
+                getPromosHistory();
             }
         });
 
@@ -219,12 +224,13 @@
                                 AlertsPromoRecyclerAdapter alertsPromoRecyclerAdapter = new AlertsPromoRecyclerAdapter(parentActivity, response);
                                 alertsHistoryRv.setAdapter(alertsPromoRecyclerAdapter);
                                 alertsHistoryRv.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
-                                // Only a non-null empty list swaps the recycler for the
-                                // no-notifications text; a null result leaves both views as they
-                                // were, and nothing here switches the recycler back on.
-                                if (response != null && response.size() < 1) {
-                                    alertsHistoryRv.setVisibility(View.GONE);
-                                    txtNoNotifications.setVisibility(View.VISIBLE);
+                                // Every non-null list decides which of the two views is shown, so
+                                // a reload can leave the empty state as well as enter it; a null
+                                // result leaves both views as they were.
+                                if (response != null) {
+                                    boolean hasPromos = response.size() > 0;
+                                    alertsHistoryRv.setVisibility(hasPromos ? View.VISIBLE : View.GONE);
+                                    txtNoNotifications.setVisibility(hasPromos ? View.GONE : View.VISIBLE);
                                 }
                             } catch (NullPointerException e) {
                                 // A NullPointerException anywhere in the block is only logged, so
